The home feed test barely checks the order of the 图库 and 视频 lists: pictures are checked only by type, and videos only by their first entry. A shuffled or incomplete list could pass. Both lists should be checked in full against the store, newest first.

In the gallery part of the test, the loop over `images` only asserts that each bean has item type 2. That catches a foreign kind of post but says nothing about which picture posts arrive or in what order. For 视频, the id and the video URL are compared with `newest(3).get(0)`, so only the head of the list is tied to the store. `newest` already returns the full expected sequence for a kind, yet these checks use little of it.

I want one helper that takes a kind and a feed, gathers the ids from `newest(kind)` and from the beans, and compares the two lists whole. Adding a few more index checks in the style of the existing ones would still leave gaps, and an index loop would need a separate size check to notice a missing or surplus post. Comparing id lists covers membership, length and order at once, and a failure prints both sequences. The existing type, id and URL assertions stay, since the ids alone do not prove what the bean carries.

Suppose the store yields picture ids c, b, a and the feed shows b, c, a. Every bean is still type 2, so the present loop passes; the new comparison sets [c, b, a] against [b, c, a] and fails. Likewise, a video feed of z, x, y against z, y, x passes today because z heads both, and fails with the whole list compared.

The helper only suits a feed that is completely loaded, because a first page of a longer list would be shorter than the store's list; its comment should say so. Both lists here are probably small enough to arrive in one page, which is worth confirming when the test runs. The picture check belongs before the like is clicked, so that it judges the feed as delivered, and the video check sits beside the existing first-item assertions.

@@ -143,6 +143,22 @@
             }
         }
         return posts;
+    }
+
+    /**
+     * Checks a completely loaded feed against the store by id: every post of the kind, newest
+     * first, and nothing else. Whole lists are compared so that a failure prints both orders.
+     */
+    private void assertNewestFirst(int kind, List<FeedBean> feed) {
+        List<String> expected = new ArrayList<>();
+        for (Store.Post post : newest(kind)) {
+            expected.add(post.id);
+        }
+        List<String> shown = new ArrayList<>();
+        for (FeedBean bean : feed) {
+            shown.add(bean.getId());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -217,6 +233,7 @@
         for (FeedBean bean : images) {
             assertEquals(2, bean.getItemType());
         }
+        assertNewestFirst(2, images);
         // a like on an author's second picture post marks that post, not the author's first
         assertEquals(images.get(0).getUid(), images.get(4).getUid());
         // Items 0 and 4 share an author, so liking item 4 shows whether the like is matched by
@@ -230,6 +247,8 @@
         // URL.
         assertEquals(newest(3).get(0).id, videos.get(0).getId());
         assertEquals(newest(3).get(0).video, videos.get(0).getHttpVideoUrl());
+        // The rest of the videos must follow in the store's order too.
+        assertNewestFirst(3, videos);
 
         // a swipe to 视频 plays its first video and darkens the bottom bar
         View page = item(HomeVideoFragment.class, 0);
